The filter selection test only exercises the buttons named 650 and 577. The other six filter buttons could drive the wheel to a step whose wavelength, frequency, pin 0 voltage and arrow position disagree with each other, and nothing would notice. The test could also miss a radio button that fails to deselect the others. Every one of the eight filter buttons should be clicked the way a user would. Each should leave exactly itself selected, and the model, the board's pin and the arrow on the chart should all describe the same spectral line.

Today the filter test clicks filter650Button and then filter577Button, and checks one wheel position in detail: step 200, 546.1 nm, nu as c over 546.1e-9, and pin 0 reading lineVoltage(546.1) divided by 1.035. It then checks that only filter577Button stays selected, that the arrow sits at 546.1, and finally that clicking filter650Button brings pin 0 back to the 577.0 nm reading. The array of the eight buttons is built inline and used only for the selection check. The buttons for 546, 436, 405, 313, 365 and 334 are never clicked in that test. Three of them are clicked in other tests, but only to take measures.

So the consistency between a filter's wavelength and everything derived from it is proven for one filter only. A wrong entry in the button handlers would slip through. One such entry might set lambdan without updating nu, or leave the arrow at the old line. Another might keep a second radio button selected.

I could write one test per button, but I do not know each button's step or wavelength beyond the three lines the tests already name. Hard-coding guessed values would make the test wrong rather than stronger. What I can check without guessing is agreement. After each click, nu must equal 2.99792458e8 / (lambdan * 1e-9), pin 0 must read lineVoltage(lambdan) / 1.035, and the arrow's y must equal lambdan. All three facts hold for the 546.1 nm case in the existing test, and lineVoltage maps each listed wavelength to its line voltage. The same invariant should therefore hold for every filter. I read the four values in one onEdt call, because the run loop could otherwise step between reads, as the file's header demands.

For the known lines I also pin the exact wavelengths, so the invariant cannot pass vacuously. filter650Button goes to step 0, the 577.0 nm line. filter546Button brings 496.0 nm, as the measuring test's comment states. filter577Button brings 546.1 nm. Take the click on filter546Button as an example: lambdan should be 496.0, nu about 6.044e14 Hz, and pin 0 should read lineVoltage(496.0) / 1.035. Today no assertion in the filter test covers that click at all.

The button list is now needed twice, so I move it into a small private helper, filterButtons, and have the existing test call it. Its selection loop keeps comparing each button against filter577Button exactly as before, so no check is loosened. The new test loops over the same helper and, after every click, asserts that only the clicked button is selected. That turns the single radio-group check into eight.

There are a few edge cases. The first click, on filter650Button, happens while the wheel is already home. The wheel then does not move, but the model must still report 577.0 nm, which the mapping check after the loop does not cover, since by then the wheel has left home. Button order matters only in that every button gets clicked once, and the helper keeps the order the file already used. The lambda inside the loop captures no loop variable, only model and view.

I will not check that the eight wheel steps are distinct or increasing. The voltage file might well share a line between two filters, and I have nothing in view that rules it out. A tolerance of 1 Hz on nu matches the existing assertion. The voltage tolerance of 1e-9 V and the exact arrow comparison also match it.

@@ -95,8 +95,7 @@
     assertEquals(546.1, model.lambdan, 0);
     assertEquals(2.99792458E8 / 546.1E-9, model.nu, 1);
     assertEquals(lineVoltage(546.1) / 1.035, model.arduino.readAnalogVoltage(0), 1e-9);
-    AbstractButton[] buttons = { view.filter650Button, view.filter577Button, view.filter546Button, view.filter436Button,
-      view.filter405Button, view.filter313Button, view.filter365Button, view.filter334Button };
+    AbstractButton[] buttons = filterButtons();
     // Exactly one of the eight radio buttons, the one clicked last, must remain selected.
     for (AbstractButton button : buttons) assertEquals(button == view.filter577Button, button.isSelected());
     assertEquals(546.1, view.flecha.y, 0);
@@ -104,6 +103,31 @@
     // filter650Button brings the wheel back to step 0, whose reading is the 577.0 nm line again.
     click(view.filter650Button);
     assertEquals(lineVoltage(577.0) / 1.035, model.arduino.readAnalogVoltage(0), 1e-9);
+  }
+
+  @Test
+  public void everyFilterButtonAgreesOnWavelengthFrequencyVoltageAndArrow() {
+    start();
+    AbstractButton[] buttons = filterButtons();
+    for (AbstractButton clicked : buttons) {
+      click(clicked);
+      // The four values are read in one event-thread task, so the run loop cannot step between
+      // them. Whatever line the wheel brings, frequency, pin 0 and the arrow must all follow it.
+      double[] seen = onEdt(() -> new double[] { model.lambdan, model.nu, model.arduino.readAnalogVoltage(0), view.flecha.y });
+      assertEquals(2.99792458E8 / (seen[0] * 1E-9), seen[1], 1);
+      assertEquals(lineVoltage(seen[0]) / 1.035, seen[2], 1e-9);
+      assertEquals(seen[0], seen[3], 0);
+      // Each click leaves exactly the clicked radio button selected.
+      for (AbstractButton button : buttons) assertEquals(button == clicked, button.isSelected());
+    }
+    // The three lines named elsewhere in these tests pin the mapping, so the checks above cannot
+    // pass on a wheel that never moves.
+    click(view.filter650Button);
+    assertEquals(577.0, model.lambdan, 0);
+    click(view.filter546Button);
+    assertEquals(496.0, model.lambdan, 0);
+    click(view.filter577Button);
+    assertEquals(546.1, model.lambdan, 0);
   }
 
   @Test
@@ -365,4 +389,10 @@
     assertNull(remPlanck._getHtmlPageClassInfo("missing", LocaleItem.getLocaleItem("es")));
     assertNotNull(LocaleItem.getLocaleItem("default"));
   }
+
+  /** The eight filter radio buttons of the control page. */
+  private AbstractButton[] filterButtons() {
+    return new AbstractButton[] { view.filter650Button, view.filter577Button, view.filter546Button, view.filter436Button,
+      view.filter405Button, view.filter313Button, view.filter365Button, view.filter334Button };
+  }
 }
